FileToEncodedFile and DataToEncodedFile each carry their own copy of the same work: preparing the output directory and file, then writing the marker string and the encrypted record. The two copies have to stay identical for their files to be readable in the same way, yet nothing ties them together, and both also keep a header size they never use. Have the shared part of the file format written in one place, so that it cannot drift between the two. The files produced, the return values and the exceptions must stay exactly as they are.

FileToEncodedFile and DataToEncodedFile differ in where their bytes come from, one from an input file and the other from a ByteArrayOutputStream. What they put on disk is meant to be the same, and the comment in DataToEncodedFile says so: same layout as FileToEncodedFile. Today that promise is kept only by two matching blocks of code. Each method resolves the parent directory, creates it if needed, opens the stream, calls Encoder, turns TF_ENCRYPTEDDATA into UTF-16LE bytes, writes them, and writes the encoded record after them.

The weakness is one of maintenance, not of behaviour. If somebody adjusts the marker encoding or the order of the writes in one method and misses the other, one kind of output stops matching the other, and the code that reads these files back probably accepts only one layout. The compiler would not notice. There is also some residue: both methods compute fHeaderSize from TF_ENCRYPTEDDATA.length() * 2 as their second statement, and the writing code never uses it, which makes a reader look for a purpose that is not there.

I see two separate pieces to share. The first is opening the target: File, getParentFile, the exists and mkdirs check, the IllegalStateException and the FileOutputStream. The second is the head of the file: encode in place, then marker, then record. I make them two private methods, OpenOutputFile and WriteEncryptedHead, because they happen at different moments. The stream is opened before either method decides whether it has any data, so folding both into one step would change when the output file comes into existence.

The tempting alternative is to let one public method call the other, for example by having FileToEncodedFile load its input into a ByteArrayOutputStream and hand it over. That would give a single writer, but it would pull the whole input into memory, whereas the present code copies the remainder through a 1024-byte copyBuffer. A common method taking an InputStream would work too, but it would rewrite how DataToEncodedFile writes its tail, which is a single out.write from inBuffer. Sharing only the identical steps leaves each method's handling of its own source alone.

Order matters in a few spots and I keep it. In FileToEncodedFile the FileInputStream is opened before the directory is touched, so a missing input file still fails before anything is created. In the shared writer Encoder runs before the marker goes out, as it does now, and a negative result still means that nothing is written. Both methods currently guard on rlt >= 0; the new method returns false for rlt < 0 and true after both writes, so the surrounding if takes the same branch for every value. I doubt that Encoder ever returns a negative number here, but dropping the guard is a different decision and not needed for this.

Take a DataToEncodedFile call where readSize is 10240 and inBuffer holds 10300 bytes. Under the present lines the data is copied to index 5 of enBuffer, Encoder returns some length rlt, the marker bytes go out, then rlt bytes of enBuffer, then inBuffer.length - readSize, which is 60 bytes, straight from inBuffer. Under the new lines WriteEncryptedHead receives enBuffer and 10240, makes the same Encoder call and the same two writes, returns true, and the method then writes the same 60 bytes. The output has the same sequence and the same lengths.

For the directory step, take the output path /data/x/out.bin where /data/x does not exist and cannot be created. Now, dir.exists() is false and mkdirs() is false, so an IllegalStateException with the text "Couldn't create dir: /data/x" is thrown. Afterwards OpenOutputFile evaluates the same condition and throws the same exception with the same text, and it reaches the caller just as before because neither public method catches it. A bare file name without a parent still gives a null dir and still fails on dir.exists(), since I am moving that check and not redefining it.

The buffer contract deserves a written note, since the new method depends on it: the data must already sit at index 5 of the array, because the header is placed in front of it. DataToEncodedFile visibly meets this with its arraycopy to position 5. The array also needs spare room for padding, which the allocation of TF_DOC_ENCRYPT_SIZE+30 provides in both methods. I put the index requirement in the comment above the method.

Nothing changes for callers. Both public signatures remain, including throws Exception, and MeetingManager simply returns the boolean from DataToEncodedFile. The helpers are private, so they add nothing to what the class offers, and they follow the capitalised method names used around them. The local rlt disappears from both methods because only the shared writer needs the encoded length now.

A test should pin down that the two methods agree: write the same bytes through both, once with a short input and once with more than 10240 bytes, and compare the outputs. The header byte may vary between runs, so I would probably compare the marker, the total length and the plain tail exactly, and check the encrypted part by decrypting it. It is also worth asserting that an empty input still leaves an empty output file and returns false. Since the cipher is native, such a test needs a device or a substitute for it.

@@ -180,19 +180,12 @@
 	
 	public boolean FileToEncodedFile(String strInFile, String strOutFile) throws Exception {
 		boolean bRlt = false;
-		int fHeaderSize = TF_ENCRYPTEDDATA.length() * 2;
 		File inputFile = new File(strInFile);
 		FileInputStream in = new FileInputStream(inputFile);
 		
-		File file = new File(strOutFile);
-		File dir = file.getParentFile();
-		if( !dir.exists() && !dir.mkdirs() )
-			throw new IllegalStateException("Couldn't create dir: " + dir);
-		
-		FileOutputStream out = new FileOutputStream(file);
+		FileOutputStream out = OpenOutputFile(strOutFile);
 
 		boolean bBreak = false;
-		int rlt;
 		byte[] buffer = new byte[TF_DOC_ENCRYPT_SIZE+30];
 		// Only the first 10240 bytes go through Encoder. An empty input file leaves an empty
 		// output file and returns false.
@@ -209,13 +202,8 @@
 		}
 
 		if (!bBreak) {
-			rlt = Encoder(buffer,readSize);
-			if (rlt >= 0)
+			if (WriteEncryptedHead(out, buffer, readSize))
 			{
-				byte[] bVal = TF_ENCRYPTEDDATA.getBytes("UTF-16LE");
-				out.write(bVal, 0, bVal.length);
-
-				out.write(buffer, 0, rlt);
 				byte[] copyBuffer = new byte[1024];
 				// The bytes past the encrypted prefix are copied through unencrypted, 1 KB at a
 				// time.
@@ -236,17 +224,9 @@
 	
 	public boolean DataToEncodedFile( ByteArrayOutputStream baos,  String strOutFile) throws Exception {
 		boolean bRlt = false;
-		int fHeaderSize = TF_ENCRYPTEDDATA.length() * 2;
-		
-		File file = new File(strOutFile);
-		File dir = file.getParentFile();
-		if( !dir.exists() && !dir.mkdirs() )
-			throw new IllegalStateException("Couldn't create dir: " + dir);
-		
-		FileOutputStream out = new FileOutputStream(file);
+		FileOutputStream out = OpenOutputFile(strOutFile);
 
 		boolean bBreak = false;
-		int rlt;
 		byte[] inBuffer = baos.toByteArray();
 		byte[] enBuffer = new byte[TF_DOC_ENCRYPT_SIZE+30];
 		// Same layout as FileToEncodedFile, but taken from the in-memory buffer. Bytes after
@@ -258,13 +238,8 @@
 
 		if (!bBreak) {
 			System.arraycopy(inBuffer, 0, enBuffer,5, readSize);
-			rlt = Encoder(enBuffer,readSize);
-			if (rlt >= 0)
+			if (WriteEncryptedHead(out, enBuffer, readSize))
 			{
-				byte[] bVal = TF_ENCRYPTEDDATA.getBytes("UTF-16LE");
-				out.write(bVal, 0, bVal.length);
-				
-				out.write(enBuffer, 0, rlt);
 				out.write(inBuffer, readSize, inBuffer.length - readSize);
 				
 				bRlt = true;
@@ -275,6 +250,34 @@
 		return bRlt;
 	}
 	
+	/**
+	 * Opens the file to write, creating its parent directory first when that is missing.
+	 */
+	private FileOutputStream OpenOutputFile(String strOutFile) throws Exception {
+		File file = new File(strOutFile);
+		File dir = file.getParentFile();
+		if( !dir.exists() && !dir.mkdirs() )
+			throw new IllegalStateException("Couldn't create dir: " + dir);
+
+		return new FileOutputStream(file);
+	}
+
+	/**
+	 * Encrypts the dataLen bytes that start at index 5 of buffer, then writes the marker string
+	 * and the resulting record. Writes nothing and returns false if Encoder gives a negative size.
+	 */
+	private boolean WriteEncryptedHead(FileOutputStream out, byte[] buffer, int dataLen) throws Exception {
+		int rlt = Encoder(buffer,dataLen);
+		if (rlt < 0) {
+			return false;
+		}
+
+		byte[] bVal = TF_ENCRYPTEDDATA.getBytes("UTF-16LE");
+		out.write(bVal, 0, bVal.length);
+		out.write(buffer, 0, rlt);
+		return true;
+	}
+
 	public String DecryptFile(String path, String outFile) {
 		String strRet = "";
 		FileInputStream in = null;
